Some failures in the paper reader are hidden or reported as something else. When annotations fail to load, the user sees an unannotated paper and no message. When text is appended to a note and the existing notes cannot be read, a new note is created as if the user had none. When AI note generation fails without a message, or is cancelled, it is treated as a success.

Each failure should reach the user as a failure, with usable text. Appending must write nothing if the existing notes could not be read. Cancelled generation should stay silent and still allow another one.

Three actions here lose track of whether they failed. In `open`, the `WxResult.Err` branch for `repo.annotations(id)` is empty. In `appendToNote`, everything except `WxResult.Ok` falls into `else -> {}`. In `generateNote`, `failMsg` carries both the error text and the fact that there was an error, so an error without text looks like no error at all. The common goal is that a failed request is never mistaken for an empty result or a success.

`generateNote` is the most misleading case. An "error" event without a "msg" field sets `failMsg` to null, an exception whose `message` is null does the same, and a `CancellationException` is skipped without leaving any trace. In all three cases `fail` is null, so the `else` branch sets the toast "已生成笔记「$title」". Take `title` = "摘要" and a stream that emits only an object whose "type" is "error". The present code announces "已生成笔记「摘要」", whereas the new code shows "生成笔记「摘要」失败". An event that does carry "msg" = "quota exceeded" shows "quota exceeded" both before and after.

I considered adding a separate boolean for failure, but the check `fail != null` already works if `failMsg` is guaranteed to be non-null after every failure. A fallback text gives that guarantee and also gives the user something to read. In the exception handler the order is `e.message`, then the existing `failMsg`, then `fallback`. An exception with its own text therefore still takes precedence, as it does now. If the server sends an error event and the connection then drops with an exception that has no message, the server's text survives instead of being overwritten by null.

Cancellation needs different treatment, because it is neither a failure to report nor a success to announce. I catch `CancellationException` first and rethrow it, so the coroutine ends there and never reaches the toast logic. The statement that clears `genNote` now sits after the `try`, and a rethrow would skip it, which would leave the lock set. Moving it into `finally` clears the lock on success, failure and cancellation alike. One consequence to keep in mind is that a coroutine timeout is also a `CancellationException`, so if `repo.stream` uses one internally, it would end silently. That still has to be checked, but it is no worse than today's false success.

In `appendToNote`, a null `notes` means that the list was never loaded, not that the user has no notes. If the load fails today, `notes` stays null and the code goes on to create a new note. The reader screen calls this with the title "学习笔记", so a user who already has a note with that title can end up with a second one. With the new code, a load error whose `msg` is "timeout" shows "读取笔记失败，内容未写入：timeout" and returns from the launch. `then` is not called, because nothing has been written.

The alternative is to keep creating a new note so that the text is not lost. I prefer to stop: if reading notes has just failed, writing one will probably fail too, and if it does succeed, it scatters the user's text over several notes. The message says explicitly that the content was not written, so the user knows to repeat the action. A successful load that returns an empty list is a different case: it still goes through the `Ok` branch and leads to a new note as before.

For annotations, a toast is enough, because the paper itself remains readable and the screen-level `error` would overstate the problem. An `Err` with `msg` "timeout" changes from no reaction to "标注加载失败：timeout". I only show it while `pid == id`, because a message about a paper that the user has already left would seem to concern the new one. The `Ok` branch has no such check, and late results there are a separate matter that I leave alone. The comments that describe silence in `open` and the new note in `appendToNote` have to change as well.

Tests with a fake repository should pin down the outcomes. An error event without "msg" and an exception with a null message must both produce the fallback toast and a null `genNote`. A cancelled stream must leave `toast` untouched and `genNote` null. A failed notes load in `appendToNote` must make no add or patch call and must not invoke `then`, while an empty successful load must still create a note. A failed annotation load must set `toast` and leave `error` unset.

@@ -69,12 +69,15 @@
                     val paper = papRes.data
                     mutableState.update { s -> s.copy(paper = paper) }
                     // A child coroutine, so annotations load while the PDF download below is still
-                    // running; a failure there leaves anns empty and shows nothing.
+                    // running; a failure there leaves the paper readable, so it only goes to toast.
                     launch {
                         // 并行加载本篇标注
                         when (val annRes = repo.annotations(id)) {
                             is WxResult.Ok -> mutableState.update { s -> s.copy(anns = annRes.data) }
-                            is WxResult.Err -> {}
+                            is WxResult.Err -> {
+                                // Says nothing about a paper that is no longer the open one.
+                                if (pid == id) toast.value = "标注加载失败：${annRes.msg}"
+                            }
                         }
                     }
                     // The callback streams download progress into state before the final file or
@@ -268,14 +271,20 @@
         }
     }
 
-    /** 追加内容到笔记库：有'我'的笔记则追加最新一条，否则新建 [newTitle]。 */
+    /**
+     * 追加内容到笔记库：有'我'的笔记则追加最新一条，否则新建 [newTitle]。
+     * 笔记读取失败时仅 toast，不写入、不调 [then]。
+     */
     fun appendToNote(text: String, newTitle: String, then: (Int) -> Unit = {}) = viewModelScope.launch {
-        // Loads the notes first if they were never fetched; if that fails, notes stays null and a
-        // new note is created.
+        // Loads the notes first if they were never fetched; if that fails, nothing is written,
+        // because a failed load does not mean that the user has no note to append to.
         if (mutableState.value.notes == null) {
             when (val n = repo.notes(pid)) {
                 is WxResult.Ok -> mutableState.update { s -> s.copy(notes = n.data) }
-                else -> {}
+                is WxResult.Err -> {
+                    toast.value = "读取笔记失败，内容未写入：${n.msg}"
+                    return@launch
+                }
             }
         }
         // Notes with mine unset count as the user's own.
@@ -344,22 +353,30 @@
         mutableState.update { it.copy(genNote = "AI 正在生成「$title」") }
         viewModelScope.launch {
             var failMsg: String? = null
+            // Used when a failure carries no message of its own, so failMsg is never null after a
+            // failure.
+            val fallback = "生成笔记「$title」失败"
             try {
                 // Progress events replace the status text; an error event is kept and reported
                 // after the stream ends.
                 repo.stream("papers/$pid/notes/generate/", mapOf("template" to tpl)).collect { ev: JsonObject ->
                     when (ev.get("type")?.asString) {
                         "progress" -> mutableState.update { s -> s.copy(genNote = ev.get("msg")?.asString) }
-                        "error" -> failMsg = ev.get("msg")?.asString
+                        "error" -> failMsg = ev.get("msg")?.asString ?: fallback
                         else -> {}
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is neither a failure nor a success, so it ends here without a toast.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is not reported as a failure.
-                if (e !is CancellationException) failMsg = e.message
-            }
-            // Clears the lock whatever the outcome, so a new generation can start.
-            mutableState.update { s -> s.copy(genNote = null) }
+                // Without a message of its own, the exception keeps the text of an earlier error
+                // event.
+                failMsg = e.message ?: failMsg ?: fallback
+            } finally {
+                // Clears the lock whatever the outcome, so a new generation can start.
+                mutableState.update { s -> s.copy(genNote = null) }
+            }
             val fail: String? = failMsg
             if (fail != null) toast.value = fail
             else {
